The IRI midpoint background always places the E-layer peak at 110 km, and callers have no way to change it. Users comparing predicted and observed oblique ionograms need to try other E peak heights. The height should be configurable, with the current 110 km kept as the default.

Today computeMidpointBackground_IRI takes NmE from the IRI model but hard-codes hmE = 110.0, as the comment above it says. That single value is used twice: it goes into verticalProfiler.setAnchorPoints as the E anchor height, and midpointParabolicProfile.compute fits the parabolic profile at it. So the E region of both midpoint profiles is pinned to 110 km. The only way to get anything else is to replace the stored profiles afterwards with setMidpointTabulatedProfile or setMidpointParabolicProfile. That bypasses the profiler and the parabolic fit that this class computes.

The fix belongs in this class. The height becomes a per-instance setting, defaulting to 110.0, with a getter and setter, and the computation reads it instead of the literal. I am not trying to read an hmE from the IRI model. This code deliberately avoids that, and I would be guessing at an accessor that may not exist. A method parameter would also be worse: computeMidpointBackground_IRI(TimeScale) is called with one argument by the LOIAS tests and the trace classification test, and an option set beforehand leaves those calls untouched.

The computation is synchronized on the instance, so the getter and setter are synchronized as well. A value set from another thread is then seen by the next computation, and cannot change halfway through one. The setter accepts only positive, finite heights. Zero, negative values, NaN and infinity would hand the profiler and the parabolic fit a meaningless anchor, so they throw IllegalArgumentException. NaN is caught by the form !(hmE_km > 0.0). The setter can't check hmE against hmF2, because that value is only known during the computation. Profiles that are already stored are not recomputed; the new height takes effect on the next computeMidpointBackground_IRI call. The comment above the hmE line, which currently says the height is fixed, has to be reworded.

Example: with no setter call, hmE is 110.0 exactly as now, so existing callers and the tests get identical profiles. After setHmE_km(105.0), the profiler receives 105 km as the E anchor and the parabolic fit uses 105, not 110. setHmE_km(0.0) or setHmE_km(Double.NaN) throws and leaves 110 in place. A test should pin down the default of 110 and the rejection of non-positive, infinite and NaN values. It should also check that a set height is the one the E anchor and the parabolic fit use.

@@ -50,6 +50,21 @@
     private CompositeQuasiParabolicProfile midpointCqpProfile;
     private TimeScale userTime;
     public TimeScale getUserTime() {return userTime;}
+    /**
+     * E peak height in km used for the midpoint profiles; 110 km unless set otherwise.
+     */
+    private double hmE_km = 110.0;
+    public synchronized double getHmE_km() {return hmE_km;}
+    /**
+     * Sets the E peak height used by the next computeMidpointBackground_IRI call; profiles
+     * already computed are not changed.
+     */
+    public synchronized void setHmE_km(double hmE_km) {
+        if (!(hmE_km > 0.0) || Double.isInfinite(hmE_km)) {
+            throw new IllegalArgumentException("E peak height must be a positive finite number of km: " + hmE_km);
+        }
+        this.hmE_km = hmE_km;
+    }
 
     public ObliqueScalingModel(StationLink link) {
         this.link = link;
@@ -76,8 +91,9 @@
             double NmF1 = PlasmaMath.freq2density_m3(iriModel.getFoF1P());
             double probabilityF1 = iriModel.getFoF1Probability();
             double NmE = PlasmaMath.freq2density_m3(iriModel.getFoEP());
-            // The E peak height is fixed at 110 km rather than taken from the model.
-            double hmE = 110.0;
+            // The E peak height is not taken from the model; it is the configured height,
+            // 110 km by default.
+            double hmE = this.hmE_km;
             double NmD = iriModel.getNmDP();
 
             // Anchor points and shape parameters are set first, then computeConstants runs with
